The PVI summary step can show the wrong picture of who is being insured.

The "other people" subtitle and card list are driven by the raw list size, not by how many cards actually exist. Two changed entries show an empty list under a visible subtitle. A single unchanged entry has its card hidden. Values from an earlier visit, including a hidden ID row, stay in the primary section. The continue button also opens payment with an empty list of people.

The summary should match the current list on every visit, and payment should not start with nobody entered.

Each time the page becomes visible, setUserVisibleHint clears contentLayout and walks activity.items. A changed entry writes into the fixed primary views: nameText, birthdayText, genderText, idText, addressText, emailText and phoneText. Every other entry becomes a CollapsibleItemView card. Before the loop it decides whether subtitleView and contentLayout are visible, and that choice rests only on activity.items.size() > 1. That is the first weakness. The number of cards is the number of unchanged entries, and that count has nothing to do with the list size.

Two concrete inputs show the mismatch. Take items = [A changed, B changed]. Today the size is 2, so the subtitle and container become VISIBLE. Both entries go to the primary section, and B overwrites A. The user sees a heading over an empty list. Now take items = [C unchanged]. Today the size is 1, so contentLayout is set to GONE. C still gets a card added, but the card sits inside a hidden container. Nothing fills the primary section either, so the only person on the policy does not appear anywhere.

The fix I want is to let the visibility follow what the loop actually produced. After the loop I read contentLayout.getChildCount() and show the subtitle and container only when it is above zero. With the first input the count is 0, so both stay hidden. With the second it is 1, so C's card becomes visible. For a null or empty list the loop never runs and the count is 0, so both views are hidden. Today that case skips the visibility block entirely and keeps whatever the previous visit left.

I could have fixed this by counting unchanged entries in a separate pass before the loop. That duplicates the item.changed test, though, and could drift from the loop if the card rules ever change. The container's child count is the direct fact. contentLayout.removeAllViews() runs at the start of every refresh, so the count reflects only the current pass.

The second weakness is state carried over between visits. The primary section is never reset, and only changed entries write to it. Suppose a first visit shows a changed entry without an idNumber. That sets idLayout to GONE, and nothing ever sets it back to VISIBLE. A later visit whose changed entry has an ID writes idText, but the row stays hidden. Likewise, if the list later contains no changed entry, the old name, birthday and contact details stay on screen.

So before the loop I call a small private method that blanks every primary text view and restores idLayout to VISIBLE. Inside the loop, the non-empty idNumber branch also sets idLayout VISIBLE explicitly. Without that, two changed entries where the first lacks an ID and the second has one would still end with the row hidden, since both overwrite the same views. The existing comment that the last changed entry wins stays true. The gender rule (1 gives the first label, anything else the second) and the card rules stay as they are.

A method is better than inlining the resets because the list of primary views is long. Keeping it next to the fields makes it easy to extend if a row is added. I use plain empty text rather than hiding each row. I have handles for idLayout only, not for the address, email or phone rows, and inventing new view lookups would reach past what the layout is known to contain.

The third weakness is in the btnNext handler. Once activity is non-null, it always builds the PaymentMethodSelectionActivity intent and puts activity.items under personInfor, even when that list is null or has no entries. Starting payment for an insurance purchase with nobody to insure is invalid input, and it is cheap to stop here. I return early in that case and show a short Toast, so the tap does not silently do nothing. That needs the Toast import. The existing activity != null check and its comment stay valid, because the new test sits inside it. When the list has people, the extras sent are unchanged.

Some things stay untouched on purpose. The zero totals, the date formatting, the span offsets and the margin logic are all left alone. The first flag still gives the first card no top margin, so three unchanged entries still get 0, margin, margin. The host activity still adds this fragment as a page, and nothing about how it is constructed changes.

A test should pin down four cases. Two changed entries hide the subtitle and container. One unchanged entry shows its card. Going from a no-ID changed entry to one with an ID makes the ID row visible again, and a list without a changed entry leaves the primary texts empty. For the button, an empty or null items list must not start any activity, while a one-person list still launches with personInfor set and feeType 1.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,16 +73,11 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
             timeStartText.setText(dateFormat.format(new Date(0L)));
 
+            // Clear whatever an earlier visit wrote into the primary section, so a list without a
+            // changed item, or a changed item without an ID, does not keep showing old values.
+            resetPrimarySection();
+
             if (activity.items != null && activity.items.size() > 0) {
-                // The subtitle and card container are shown only for two or more people; a single
-                // item leaves just the primary section.
-                if (activity.items.size() > 1) {
-                    subtitleView.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    subtitleView.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.GONE);
-                }
                 // Only added item views after the first one get a top margin
                 boolean first = false;
                 for (PersonData item : activity.items) {
@@ -95,9 +91,13 @@
                         genderText.setText(item.gender == 1 ? "Nam" : "Nữ");
                         // An empty idNumber hides the whole ID row of the primary section instead
                         // of showing blank text.
-                        if (TextUtils.isEmpty(item.idNumber))
+                        if (TextUtils.isEmpty(item.idNumber)) {
                             idLayout.setVisibility(View.GONE);
-                        else idText.setText(item.idNumber);
+                        } else {
+                            // Restore the row in case an earlier changed item had hidden it.
+                            idLayout.setVisibility(View.VISIBLE);
+                            idText.setText(item.idNumber);
+                        }
                         addressText.setText(item.address);
                         emailText.setText(item.email);
                         phoneText.setText(item.phone);
@@ -142,6 +142,12 @@
                     }
                 }
             }
+            // The subtitle and card container follow the number of cards actually added: changed
+            // items fill the primary section and never become cards, so two changed items leave
+            // nothing to list, while a single unchanged item still needs its card shown.
+            int cardCount = contentLayout.getChildCount();
+            subtitleView.setVisibility(cardCount > 0 ? View.VISIBLE : View.GONE);
+            contentLayout.setVisibility(cardCount > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -156,6 +162,12 @@
                 // activity is only assigned in onResume, so this check skips the launch if a click
                 // arrives before that.
                 if (activity != null) {
+                    // An empty list leaves nobody to insure, so the payment screen is not opened
+                    // until at least one person has been entered.
+                    if (activity.items == null || activity.items.size() == 0) {
+                        Toast.makeText(activity, "Vui lòng nhập thông tin người được bảo hiểm", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The payment screen receives the list of people under personInfor together
                     // with fixed supplier, service and fee extras; sumAmount and timeStart are
                     // sent as zero and moneyValue as null.
@@ -221,6 +233,21 @@
     public PVIPersonalActivity activity;
     public int margin;
 
+    /**
+     * Blanks the primary person's details and shows the ID row again, so each refresh starts from
+     * an empty primary section instead of the values of a previous visit.
+     */
+    private void resetPrimarySection() {
+        nameText.setText("");
+        birthdayText.setText("");
+        genderText.setText("");
+        idText.setText("");
+        addressText.setText("");
+        emailText.setText("");
+        phoneText.setText("");
+        idLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
